Exposure tracking only sees part of what is on screen in some lists. On a staggered grid it reads the first span and ignores the others, so items visible only in another span's positions are never reported, and a grid with more than two spans throws while scrolling. Lists with any layout manager that is neither linear nor staggered report nothing at all. The tracked range should cover every item on screen, whatever the layout manager or span count, for both the ordinary and the wechat_cpm events. Linear and grid lists must report exactly what they do today.

The listener reduces each scroll to a pair of positions, stores it in visibleRange and passes it to the throttler. Everything reported later comes from walking that pair, so an item outside it is never reported, however long it stays on screen. The range is therefore the right place to work on.

For a LinearLayoutManager the pair comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which is correct. GridLayoutManager extends LinearLayoutManager, so it takes the same path and is correct too. The problems are in the StaggeredGridLayoutManager branch, and in the absence of any branch for other layout managers.

The staggered branch allocates two arrays of length 2, lets the layout manager fill them with one position per span, and then calls first() on each. Only span 0 decides the range. Suppose a two-span grid gives first visible positions of 4 and 3 and last visible positions of 10 and 12. The present code emits 4..10, so positions 3, 11 and 12 are lost although they are on screen. With the new code the lowest valid position is 3 and the highest is 12, so the range is 3..12.

The fixed length is a second fault. StaggeredGridLayoutManager requires the array to hold at least spanCount entries and throws an IllegalArgumentException otherwise. A three-span grid with first visible positions 4, 3 and 5 therefore fails inside onScrolled before any range exists. Sizing both arrays from spanCount removes the failure, and if the last visible positions are 10, 12 and 11, the result is again 3..12. A single-span grid already works, because its one value lands in the first entry, and it keeps the same range.

Taking the minimum of the first positions and the maximum of the last positions needs one precaution. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would pull the start of the range down to -1. With one item in a two-span grid the first positions are 0 and -1, and so are the last positions. The present code gives 0..0 because it never looks at the second span. I drop the NO_POSITION entries before choosing the ends, so the new code also gives 0..0.

If nothing is visible in any span, I still emit a range of -1..-1 instead of skipping the emission. That is what the linear and staggered branches produce today for an empty list. Keeping it matters because the throttler probably treats the latest range as replacing one that is still waiting. If I stopped emitting, an older range could be collected after the list has been emptied, which would be a new behaviour that nobody asked for.

For any other layout manager there is no common method that returns visible positions, but every RecyclerView.LayoutManager exposes its children, their decorated bounds and their positions. I go through the attached children, keep those that overlap the area inside the padding, and build the range from their positions. The overlap has to be checked on both axes, because a custom layout may scroll either way or place items freely. The check also matters because a layout manager may keep children attached just beyond the edge, and those have not been seen by the user.

I considered using the child walk for every layout manager, which would leave a single path. I decided against it because the library methods already define visibility for linear and staggered lists, and small differences in how padding, decorations or zero-sized items are treated could shift the reported range. Linear and grid lists must not change, so they keep calling the same two methods. The walk serves only the layout managers that have nothing better.

Another option is to carry the exact set of visible positions instead of a pair. On a staggered grid this would be more precise, since a tall item can keep position 4 on screen while position 6 in the other span has already scrolled off. However, VisibleRange holds only two ends and is what the throttler accepts, so an exact set would mean changing that class as well. The present 4..10 range can already contain such a gap, so I keep the pair and state the limitation in a comment where the range is walked.

The structure of onScrolled can become simpler at the same time. Both present branches end with the same assignment to visibleRange and the same call to emitVisibleState. Once choosing the range moves into its own function, onScrolled only stores the layout manager, returns if there is none, and emits the range. A null layout manager still leaves visibleRange untouched. The public properties layoutManager and visibleRange keep their names and types, and the constructor is untouched.

The consequence for callers is limited but real. Many fragments, and one dialog, construct this listener with themselves and an adapter, and none of them has to change. Any list among them that uses a staggered grid will report more items than before, including wechat_cpm events, since the same range feeds both collectors. Which of those lists are staggered still has to be checked, so that a rise in their exposure counts does not come as a surprise. The header comment should also say what the range now means.

The cost per scroll stays small. The staggered path creates two arrays with one entry per span and sorts a handful of integers. The fallback path looks at each attached child once, which is roughly a screenful of views. Sorting and taking the two ends also avoids the minimum and maximum helpers of the standard library, whose names and nullability differ between Kotlin versions.

Tests should pin down the ranges through visibleRange after a call to onScrolled. A two-span grid with first positions 4 and 3 and last positions 10 and 12 must give 3..12, a three-span grid must not throw, and an unfilled span must not bring -1 into a range that has real items. A custom layout manager with one child on screen and one entirely outside should include only the first. A linear list should give the same ends as its own two methods, and an empty list should still give -1..-1.

@@ -1,6 +1,7 @@
 /*
  * Tracks the visible item range of a RecyclerView while it scrolls and reports the exposure events
- * found at those positions. Each scroll sends the range to an ExposureThrottler. Each new range
+ * found at those positions. The range runs from the lowest to the highest position on screen, across
+ * all spans and for any layout manager. Each scroll sends it to an ExposureThrottler. Each new range
  * goes to collectCpmExposure, which sends "wechat_cpm" events to ExposureManager.sendEvents. When
  * scrolling has stopped for a while, the last range goes to collectExposure, which queues every
  * event there through ExposureManager.trackEvents. When the fragment pauses, the last range is
@@ -9,6 +10,7 @@
  */
 package app.download.exposure
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 
 class ExposureScrollListener(var fragment: Fragment, var exposable: ExposureProvider): RecyclerView.OnScrollListener() {
     var layoutManager: RecyclerView.LayoutManager? = null
+    // The range from the latest scroll. Both ends are NO_POSITION when no item was on screen.
     var visibleRange: ExposureThrottler.VisibleRange? = null
     private var throttler: ExposureThrottler? = null
     // Made on first use, and made again on the first scroll after a pause disposed the last one.
@@ -54,38 +57,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        layoutManager = recyclerView.layoutManager
-        when {
-            // A GridLayoutManager matches the next branch because it extends LinearLayoutManager.
-            // Any other layout manager is ignored.
-            layoutManager == null -> return
-            layoutManager is LinearLayoutManager -> {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                visibleRange = ExposureThrottler.VisibleRange(firstVisible, lastVisible)
-                debouncer.emitVisibleState(visibleRange!!)
-            }
-            layoutManager is StaggeredGridLayoutManager -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-                // The arrays hold two spans, but only the first entry of each is read. For
-                // example, span 0 showing positions 4 to 10 gives the range 4..10.
-                val firstVisibles = IntArray(2)
-                val lastVisibles = IntArray(2)
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibles)
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibles)
-                val firstVisible = firstVisibles.first()
-                val lastVisible = lastVisibles.first()
-                visibleRange = ExposureThrottler.VisibleRange(firstVisible, lastVisible)
-                debouncer.emitVisibleState(visibleRange!!)
-            }
-        }
+        val manager = recyclerView.layoutManager
+        layoutManager = manager
+        if (manager == null) return
+        val range = findVisibleRange(manager)
+        visibleRange = range
+        debouncer.emitVisibleState(range)
     }
 
     private fun collectExposure(range: ExposureThrottler.VisibleRange) {
         val list = mutableListOf<ExposureEvent>()
-        // The bounds are inclusive. A position can yield a single event, a list of events, or
-        // both.
+        // The bounds are inclusive. On a staggered grid, a position between them may already have
+        // scrolled off in its own span; it is still collected. A position can yield a single event,
+        // a list of events, or both.
         for (i in range.firstVisible..range.lastVisible) {
             // An exception skips the rest of that position only; the loop goes on with the next
             // one.
@@ -120,4 +104,51 @@
         }
         ExposureManager.sendEvents(events)
     }
+
+    private fun findVisibleRange(manager: RecyclerView.LayoutManager): ExposureThrottler.VisibleRange {
+        return when (manager) {
+            // A GridLayoutManager matches this branch because it extends LinearLayoutManager.
+            is LinearLayoutManager -> ExposureThrottler.VisibleRange(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager -> {
+                // Each array gets one entry per span. For example, spans showing positions 4 to 10
+                // and 3 to 12 give the range 3..12.
+                val firstVisibles = IntArray(manager.spanCount)
+                val lastVisibles = IntArray(manager.spanCount)
+                manager.findFirstVisibleItemPositions(firstVisibles)
+                manager.findLastVisibleItemPositions(lastVisibles)
+                rangeOf((firstVisibles + lastVisibles).toList())
+            }
+            else -> rangeOf(findPositionsOnScreen(manager))
+        }
+    }
+
+    private fun rangeOf(positions: List<Int>): ExposureThrottler.VisibleRange {
+        // A span without visible items reports NO_POSITION, which must not become the lower bound.
+        val shown = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return ExposureThrottler.VisibleRange(
+            shown.firstOrNull() ?: RecyclerView.NO_POSITION,
+            shown.lastOrNull() ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    // For layout managers that have no method of their own to find the visible positions.
+    private fun findPositionsOnScreen(manager: RecyclerView.LayoutManager): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            if (isOnScreen(manager, child)) positions.add(manager.getPosition(child))
+        }
+        return positions
+    }
+
+    // A child counts as soon as a part of it lies inside the padding, on both axes.
+    private fun isOnScreen(manager: RecyclerView.LayoutManager, child: View): Boolean {
+        return manager.getDecoratedRight(child) > manager.paddingLeft
+                && manager.getDecoratedLeft(child) < manager.width - manager.paddingRight
+                && manager.getDecoratedBottom(child) > manager.paddingTop
+                && manager.getDecoratedTop(child) < manager.height - manager.paddingBottom
+    }
 }
